When one connection in the topology graph owns several policy rows, selecting and deselecting those rows can leave the connection unhighlighted while one of its rows is still selected. Nodes already follow the right rule: highlighted while any of their rows is selected. Edges should follow it too, whatever order the rows change in, so that table and graph agree. A failure to highlight one edge should still be logged, naming the edge, without stopping the rest. The policy context menu should likewise hand each node or edge to the graph only once, even when several of its rows are selected.

The panel keeps two views of one selection: rows in the policy table and elements in the graph. Each row identifier is a PolicyContextID that points at a node or at an edge, and the class comment says that one graph element can own several rows. So a change in the table cannot be translated row by row. The question is always whether the owning element still has a selected row.

For nodes, valueChanged already answers that question. It fills selNodes from the selected rows above and below the changed range, then ORs in the state of every row inside the range. Edges get none of this. An edge row inside the range calls highlightSelectedEdge at once with that single row's state, and the two loops over rows outside the range only look at node contexts. The last row visited therefore decides how an edge looks.

Take an edge with key "E1" whose rows sit at indices 2 and 5. Row 5 is selected, the user moves the selection to row 2, and the event covers 2 to 5. Today index 2 calls highlightSelectedEdge("E1", true, false), and index 5 then calls it with false. The edge ends up unhighlighted although row 2 is selected. The same move in the other direction happens to end correctly, because then the selected row is visited last.

The second failure does not depend on order. Suppose rows 2 and 5 are both selected and only row 5 is deselected, so the event covers just index 5. The loop above the range visits index 2, finds a selected row, sees that it is not a node context and records nothing. The changed range then calls highlightSelectedEdge("E1", false, false). Again the graph says the edge is not selected while the table says it is.

The cure is to treat edges exactly as nodes are treated: collect states for the whole selection first, then apply one state per element. I keep a second map, keyed by the edge's String key, next to the node map. In the first example "E1" becomes true at index 2 and stays true at index 5, since true or false is true, so there is one highlight call with true. In the second example the loop above the range records true for "E1", the deselected row 5 leaves it at true, and the edge stays highlighted.

Deselecting the last row must still clear the highlight. If row 2 is the only selected row of "E1" and it is deselected, nothing outside the range contributes, the changed range records false, and the edge is highlighted with false. That is why rows in the changed range are merged whether selected or not, while rows outside it count only when they are selected.

I consider a smaller fix: keep the immediate edge call but skip it when another row of the same edge is selected. That needs a lookup of sibling rows for each changed row, and it leaves two rules for the same situation side by side. Merging both kinds of element through the same code is easier to trust, and the two outside-range loops, which are near copies of each other, collapse into one helper that takes a first and a last index. The upper loop stops one short of the first changed index and the lower one starts one past the last, so the bounds match the present loops.

The merge itself belongs in one small generic method that works for Long and String keys. It ignores a null key. The changed-range code already skips null keys for both kinds, but the outside-range loops put a node key into the map without checking it. With the shared method a selected row without a key simply contributes nothing, wherever it sits. I see no meaning in asking the chart to highlight a null node, so I accept that small difference.

Order matters a little. Today edges in the changed range are highlighted while that range is being walked, before the node states are applied, so I apply the edge states ahead of the node pass. I use LinkedHashMap rather than HashMap so that elements are handled in the order in which their rows are first met. A selected edge outside the changed range is now highlighted again with true on each change, as already happens to nodes recorded by those loops. That probably costs little, and it is the same bargain the node side makes.

Error handling needs care because the highlight call moves out of the loop over rows. At present an exception from it is caught there and logged with the row index. Once the call happens per edge, one row index no longer describes it, so the edge pass has its own catch that logs the edge key after the same "Selection error." opening. Because the catch sits inside the loop over edges, one failing edge does not keep the others from being updated. Failures while reading a row of the changed range keep their present message with the index.

The context menu has the same blind spot in a milder form. It walks the selected rows and adds a key to a list for each one, so an edge with two selected rows has its key passed twice to selectEdges, and a node likewise to selectNodes. I do not claim that this breaks the menu, since that depends on how the graph treats repeats. It is still the same confusion of rows with elements, and the merge method removes it at no cost.

In the menu every row is selected, so each is merged with true and only the map keys are of interest. I copy them into lists and leave the two select calls as they stand, including their second arguments. Insertion order means the graph receives the keys in the order of their first selected rows. The cast of the row identifier to PolicyContextID also stays, so an unexpected identifier there fails as it does now instead of being passed over quietly.

The class comment has to change too, because it says that table selection changes highlight edges directly. The remark in valueChanged about the rule for multiple rows mentions only nodes, so I extend it to edges. The comment in the merging branch refers to an example that is not spelled out beside it, and it goes away together with the code it explains. Nothing public changes shape, so TopoChart can go on creating, tracking and disposing the panel as it does.

A test should pin down the two failing cases with an edge that owns two rows: moving the selection from the lower row to the upper one, and deselecting one of two selected rows. In both, the final state given for the edge should be true, and deselecting the remaining row should give false. A node with two rows should go through the same steps as a control. For the menu, two selected rows of one edge should produce a list holding its key once. I would also let the highlight call fail for one edge and check that the next edge is still handled.

@@ -2,8 +2,8 @@
  * Keeps a table of policy rows and the topology graph's node and edge selection in step, in both
  * directions. Each row's identifier is a PolicyContextID that refers to either a node or an edge,
  * and one graph element can own several rows. Graph selection events select every row that belongs
- * to the affected element. Table selection changes highlight edges directly, and they highlight a
- * node when any of its rows is selected. The inherited m_bIsProcessingEvent flag stops each side's
+ * to the affected element. Table selection changes highlight a node or an edge when any of its
+ * rows is selected. The inherited m_bIsProcessingEvent flag stops each side's
  * changes from echoing back through the other listener. The lifecycle is the same as the node
  * list: createPanel, init, startTracking, then dispose through stopTracking.
  */
@@ -39,7 +39,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,28 +141,20 @@
 				protected JPopupMenu doCreatePopup(MouseEvent e)
 				{
 					// Splits the selected rows into node keys and edge keys according to each
-					// row's context, skipping null keys. It selects both sets in the graph before
+					// row's context, skipping null keys. A key is kept once, however many of its
+					// rows are selected. It selects both sets in the graph before
 					// building the policy menu, so the menu works on the graph selection that
 					// matches the table.
-					List<Long> selNodeIDs = new ArrayList<Long>();
-					List<String> selEdgeIDs = new ArrayList<String>();
+					Map<Long, Boolean> selNodes = new LinkedHashMap<Long, Boolean>();
+					Map<String, Boolean> selEdges = new LinkedHashMap<String, Boolean>();
 					List<ObjRowList> orlList = PolicyListPanel.this.getSelectedRowObjects();
 					for (ObjRowList objRowList : orlList)
 					{
 						final PolicyContextID rowID = (PolicyContextID)objRowList.getRowIdentifier();
-						if ( rowID.isNodeContext() )
-						{
-							final Long nodeID = rowID.getNodeKey();
-							if ( null != nodeID )
-								selNodeIDs.add(nodeID);
-						}
-						else if ( rowID.isEdgeContext() )
-						{
-							final String edgeID = rowID.getEdgeKey();
-							if ( null != edgeID )
-								selEdgeIDs.add(edgeID);
-						}
-					}
+						PolicyListPanel.mergeRowState(rowID, true, selNodes, selEdges);
+					}
+					List<Long> selNodeIDs = new ArrayList<Long>(selNodes.keySet());
+					List<String> selEdgeIDs = new ArrayList<String>(selEdges.keySet());
 					m_chart.getGraph().selectNodes(selNodeIDs, true);
 					m_chart.getGraph().selectEdges(selEdgeIDs, false);					
 					return MenuControl.getMenuType(m_chart, MenuControl.MenuType.POLICY);
@@ -298,6 +290,49 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Merges every selected row from iFirst to iLast, both included, into the states of the
+	 * elements that own those rows. Rows that are not selected are left out.
+	 */
+	private void mergeSelectedRows(TableListSelectionModel selModel, int iFirst, int iLast,
+		Map<Long, Boolean> selNodes, Map<String, Boolean> selEdges)
+	{
+		for (int iInx = iFirst; iInx <= iLast; ++iInx)
+		{
+			if ( selModel.isSelectedIndex(iInx) )
+			{
+				final Object rowID = getVisibleRowIDByIndex(iInx);
+				if ( rowID instanceof PolicyContextID )
+					mergeRowState((PolicyContextID)rowID, true, selNodes, selEdges);
+			}
+		}
+	}
+	
+	/**
+	 * Merges the state of one row into the state of the node or edge that owns it.
+	 */
+	private static void mergeRowState(PolicyContextID pcid, boolean bIsSelected,
+		Map<Long, Boolean> selNodes, Map<String, Boolean> selEdges)
+	{
+		if ( pcid.isNodeContext() )
+			mergeElementState(selNodes, pcid.getNodeKey(), bIsSelected);
+		else if ( pcid.isEdgeContext() )
+			mergeElementState(selEdges, pcid.getEdgeKey(), bIsSelected);
+	}
+	
+	/**
+	 * ORs a row's state with what is already recorded for its element, so one selected row is
+	 * enough to keep the element selected. A null key is ignored.
+	 */
+	private static <K> void mergeElementState(Map<K, Boolean> states, K key, boolean bIsSelected)
+	{
+		if ( null == key )
+			return;
+		
+		final Boolean isSel = states.get(key);
+		states.put(key, (null != isSel && isSel.booleanValue()) || bIsSelected);
 	}
 	
 	/** select the row in the table, model's returned index.
@@ -337,39 +372,18 @@
 				{
 					//NOTE: a single node can have multiple rows (if it is displayed with multiple policies for example).  
 					//	We need to select a node whenever any row is selected, thereby selecting all rows in the group.  We apply
-					//  this rule here:
-					Map<Long, Boolean> selNodes = new HashMap<Long, Boolean>();
+					//  this rule here, and likewise to an edge with multiple rows:
+					Map<Long, Boolean> selNodes = new LinkedHashMap<Long, Boolean>();
+					Map<String, Boolean> selEdges = new LinkedHashMap<String, Boolean>();
 					//prime the results with above table view range of selected rows 
-					for (int iTotInx = selModel.getMinSelectionIndex(); iTotInx < e.getFirstIndex(); ++iTotInx )
-					{
-						if ( selModel.isSelectedIndex(iTotInx) )
-						{
-							final Object rowID = getVisibleRowIDByIndex(iTotInx);
-							if ( rowID instanceof PolicyContextID )
-							{
-								final PolicyContextID pcid = (PolicyContextID)rowID;
-								if ( pcid.isNodeContext() )
-									selNodes.put(pcid.getNodeKey(), Boolean.TRUE);
-							}
-						}
-					}
+					mergeSelectedRows(selModel, selModel.getMinSelectionIndex(), e.getFirstIndex()-1,
+						selNodes, selEdges);
 					//prime the results with below table view range of selected rows
-					for (int iTotInx = e.getLastIndex()+1; iTotInx <= selModel.getMaxSelectionIndex(); ++iTotInx )
-					{
-						if ( selModel.isSelectedIndex(iTotInx) )
-						{
-							final Object rowID = getVisibleRowIDByIndex(iTotInx);
-							if ( rowID instanceof PolicyContextID )
-							{
-								final PolicyContextID pcid = (PolicyContextID)rowID;
-								if ( pcid.isNodeContext() )
-									selNodes.put(pcid.getNodeKey(), Boolean.TRUE);
-							}
-						}
-					}
-					// Edge rows in the changed range are highlighted straight away. Node rows are
-					// merged into the map so that a node's highlight is decided once, after every
-					// row has been considered.
+					mergeSelectedRows(selModel, e.getLastIndex()+1, selModel.getMaxSelectionIndex(),
+						selNodes, selEdges);
+					// Rows in the changed range are merged whether selected or not, so that the
+					// highlight of each node and edge is decided once, after every row has been
+					// considered.
 					for (int iSelInx = e.getFirstIndex(); iSelInx <= e.getLastIndex(); ++iSelInx)
 					{
 						try {
@@ -377,38 +391,24 @@
 							boolean bIsSelected = selModel.isSelectedIndex(iSelInx);
 							if ( rowID instanceof PolicyContextID )
 							{
-								final PolicyContextID pcid = (PolicyContextID)rowID;
-								if ( pcid.isNodeContext() )
-								{
-									final Long nodeID = pcid.getNodeKey();
-									if ( null != nodeID )
-									{
-										// ORs this row's state with what is already recorded.
-										// Continuing the example, deselecting row 3 leaves 7 at
-										// true, so node 7 stays highlighted. A node whose only
-										// rows are all deselected ends up false.
-										Boolean isSel = selNodes.get(nodeID);
-										if ( null == isSel )
-											isSel = bIsSelected;
-										else
-											isSel = isSel.booleanValue() || bIsSelected;
-										selNodes.put(nodeID, isSel);
-									}
-								}
-								else if ( pcid.isEdgeContext() )
-								{
-									final String edgeID = pcid.getEdgeKey();
-									if ( null != edgeID )
-										m_chart.highlightSelectedEdge(edgeID, bIsSelected, false);
-								}
+								mergeRowState((PolicyContextID)rowID, bIsSelected, selNodes, selEdges);
 							}
 						} catch (Exception disregard)
 						{
 							ErrorLog.log("Selection error.  Index= " + iSelInx + "\n" + disregard);
 						}
 					}
-					// Applies the merged state once for each node, and a failure for one node does
-					// not stop the others.
+					// Applies the merged state once for each edge and then once for each node. A
+					// failure for one element does not stop the others.
+					for ( Map.Entry<String, Boolean> entry : selEdges.entrySet() )
+					{
+						try {
+							m_chart.highlightSelectedEdge(entry.getKey(), entry.getValue(), false);
+						} catch (Exception disregard)
+						{
+							ErrorLog.log("Selection error.  Edge= " + entry.getKey() + "\n" + disregard);
+						}
+					}
 					for ( Map.Entry<Long, Boolean> entry : selNodes.entrySet() )
 					{
 						try {
